When a second error arrives while the general message popup is still open, another copy opens on top of it, and the user must close them one by one. Let the newest general message replace the open one, so only the latest is on screen.

Both places that show a general message build a fresh GeneralPopup and call show on the child fragment manager with the tag "GeneralPopupTag". Neither asks whether a popup with that tag is already there. show simply adds one more fragment, so the shared tag does nothing to prevent stacking. If one error with the text "Server busy" is followed by another with the text "Try again later", two popups sit under the same tag: the later one on top, the stale one waiting beneath it.

The tag already identifies the popup, so I can look it up with findFragmentByTag and remove what it returns before the new one is shown. The other option is to skip the new popup while one is open, but that would hide the more recent message and drop the callback that belongs to it. I keep both show calls on the fragment manager as they are, in case GeneralPopup has its own behaviour there, and put the removal in one small private helper. The tag is now needed in three spots, so it becomes a private constant with the same text. With the same two errors, the first call finds nothing and shows "Server busy"; the second removes that popup and leaves only "Try again later".

The removal uses a plain commit, queued ahead of the one made by show, so it should fail after saved state only where show would fail too. One limit remains: a popup whose show is still pending is not found by tag, so two errors handled back to back before the main thread runs the queue can still stack. Forcing pending transactions through would cover that, but it throws when called during another transaction, so I leave it out.

A replaced popup goes away without its button being pressed. Whether GeneralPopup runs theOnlyCallback on dismissal still has to be checked, because then a replacement would trigger the older callback. A test should show two messages with the queue executed between them, then expect a single fragment under the tag carrying the second text, and also cover the mix of both places, since they share the tag.

@@ -88,12 +88,13 @@
                 RHomeActivity.invokeIndirect(key1, 1621885600, key3, -1621885593, key2, args, SeedProvider.next())
                 return
             }
+            removeShownGeneralPopup()
             GeneralPopup.newInstance(
                 popupText = message,
                 titleText = title,
                 iconRes = 2131231387,
                 theOnlyCallback = { theOnlyCallback() },
-            ).show(this.childFragmentManager, "GeneralPopupTag")
+            ).show(this.childFragmentManager, GENERAL_POPUP_TAG)
             return
         }
     }
@@ -118,5 +119,18 @@
         theOnlyCallback = { functionYes() },
     )
 
-    abstractPopup.show(this.childFragmentManager, "GeneralPopupTag")
+    removeShownGeneralPopup()
+    abstractPopup.show(this.childFragmentManager, GENERAL_POPUP_TAG)
 }
+
+// Shared by every GeneralPopup shown here, so that a newer one can find and replace an older one.
+private const val GENERAL_POPUP_TAG = "GeneralPopupTag"
+
+/**
+ * Takes away the GeneralPopup that is still on screen, if any, so that the next one replaces it
+ * instead of stacking on top. A popup whose show is still pending is not found.
+ */
+private fun SplashAdFragment.removeShownGeneralPopup() {
+    val shownPopup = this.childFragmentManager.findFragmentByTag(GENERAL_POPUP_TAG) ?: return
+    this.childFragmentManager.beginTransaction().remove(shownPopup).commit()
+}
